Every button click in the material dialog closes it right after the button callback runs, and a callback has no way to stop that. Dialogs that gather input through a custom view therefore cannot check that input in the positive callback and stay open when it is wrong. The user loses what was typed and has to start again. The builder should offer an option that leaves dismissal to the callback. By default a click should still close the dialog exactly as it does now, so that existing dialogs keep their behaviour.

Today `onClick` reads `mBuilder.callback`, calls `onPositive`, `onNegative` or `onNeutral` depending on which button reference matches, and then calls `dismiss()` without any condition. Its own Javadoc says so outright: dismiss runs after the callback on every click, even when no callback is set, so a callback cannot keep the dialog open. The header comment describes the same sequence. This is a deliberate simplification, but it is a gap in what the class can do.

The need comes from how the dialog is used. Several screens build a dialog with a custom view that holds `EditText` fields, fetch those fields through `getCustomView()`, and hold on to the positive button through `getActionButton(DialogAction.POSITIVE)` before calling `show()`. That is the setup of a form. The natural place to validate such a form is `onPositive`. Under the current lines, validation there is pointless because the dialog disappears whatever the callback decides. Suppose a group title field is left empty and the user presses the positive button. `onPositive` can see the empty field and show an error on it, but `dismiss()` runs straight afterwards and the error is never seen.

I want an auto-dismiss setting on the `Builder`. It defaults to true and can be switched off with a builder method. When it is off, `onClick` still runs the callback for the pressed button but does not call `dismiss()`, and the callback closes the dialog itself through `dialog.dismiss()` once it is satisfied. The callback already receives the `MaterialDialog` as its argument, so it has everything it needs to do that.

I considered a few other ways to do this. One is to let the callback methods return a boolean that says whether to close. That would change the signatures of `onPositive`, `onNegative` and `onNeutral` from void. Every anonymous `ButtonCallback` subclass in the program overrides them as void, so each of those would stop compiling. A per-button flag is also possible, but the buttons are already told apart by the callback method each one routes to, and a callback that wants to close on negative but not on positive can just call `dismiss()` in `onNegative`. A setter on the dialog itself would split the configuration between two places, while everything else about the dialog, including the callback, lives on the `Builder`. A single builder flag keeps to the existing pattern and leaves every current caller untouched.

The flag is read from `mBuilder` at click time, not copied into a dialog field in the constructor. The class already does this for the callback: the `mBuilder` field comment and the `build()` Javadoc both explain that a callback set on the builder later is the one used when a button is clicked. Treating `autoDismiss` the same way means the two settings behave alike, and a builder that is changed after `build()` affects both in the same manner. I will extend those two comments to mention the new setting so that they stay true.

The field becomes `protected boolean autoDismiss = true;` next to `callback` in the `Builder`. The default matters. The `Builder` Javadoc currently claims that fields left unset stay null or 0 and that the constructor reads that as absence. A boolean whose unset value meant "do not dismiss" would silently change every existing dialog. With true as the initializer, dialogs that never call the new method behave exactly as before. Because this field does not start at its zero value, the Builder Javadoc needs a sentence saying that `autoDismiss` starts as true. Otherwise the comment would mislead anyone adding fields later.

The builder method follows the shape of its neighbours: it assigns the field and returns `this`, so it chains like `callback(...)` and `customView(...)`. I will place it just before `build()`, after `callback`, because the two are closely related and anyone reading one should find the other.

In `onClick` the structure stays the same. The null check on the callback and the reference comparisons are unchanged, and the final `dismiss()` is guarded by `if (mBuilder.autoDismiss)`. I use the brace-less one-line `if` style that the file already uses for the callback branches. The method's Javadoc is rewritten to describe both modes and to say that with auto-dismiss off the callback must call `dismiss` itself. The header comment's last sentence is corrected in the same way.

There are some edge cases. With auto-dismiss off and no callback set at all, clicking a button does nothing visible, because there is nobody to close the dialog. That is consistent with what the caller asked for, and the dialog can probably still be cancelled with the back key, since nothing here touches the platform's cancelable setting. With auto-dismiss on, a callback that calls `dismiss()` itself leads to a second `dismiss()` right after. That already happens under the current lines, and the platform dialog tolerates dismissing an already dismissed dialog. Hidden buttons are `View.GONE` and cannot be clicked, so they raise no new question. Clicks on views inside the custom view do not reach this listener at all, because only the three buttons register `this`.

Here are two concrete examples. A dialog built with a callback and no call to the new method: the user presses positive, `onPositive(dialog)` runs, `mBuilder.autoDismiss` is true, and `dismiss()` runs. That is the same sequence as today. A dialog built with `.autoDismiss(false)` whose `onPositive` returns early when the title field is empty: the user presses positive with an empty field, `onPositive` sets an error and returns, the guard is false, and the dialog stays showing with the typed content intact. When the user fills the field and presses again, `onPositive` calls `dialog.dismiss()` and the dialog closes.

A test should pin down three things. First, with default builder settings a click on each visible button invokes the matching callback method and leaves `isShowing()` false afterwards, which guards the unchanged default. Second, with `autoDismiss(false)` the same click still invokes the callback but leaves `isShowing()` true. Third, calling `dialog.dismiss()` from inside the callback in that mode closes it. It is also worth checking that setting the flag on the builder after `build()` but before the click takes effect, because that is the click-time reading the comments now promise.

@@ -4,7 +4,8 @@
  * background, optional title, text and custom view, then a row of buttons aligned to the end. All
  * three buttons are always created, hidden when they have no text, and all share one click
  * listener. onClick reads the callback from the Builder at click time, calls the method for the
- * pressed button and then dismisses the dialog.
+ * pressed button and then dismisses the dialog, unless auto-dismiss was turned off on the Builder;
+ * in that case the callback decides when to dismiss.
  */
 package ru.garletia.ui.materialDialogs;
 
@@ -30,7 +31,8 @@
 public class MaterialDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept so onClick reads the callback when a button is clicked, not when the dialog is built.
+     * Kept so onClick reads the callback and the auto-dismiss setting when a button is clicked,
+     * not when the dialog is built.
      */
     private final Builder mBuilder;
     /**
@@ -170,8 +172,9 @@
     }
 
     /**
-     * dismiss runs after the callback on every click, even when no callback is set, so a callback
-     * cannot keep the dialog open.
+     * With auto-dismiss on, which is the default, dismiss runs after the callback on every click,
+     * even when no callback is set. With it off the dialog stays open and the callback has to call
+     * dismiss itself, for example after checking the input of a custom view.
      */
     @Override
     public void onClick(View v) {
@@ -184,12 +187,14 @@
             else if (v == mNeutralButton)
                 callback.onNeutral(this);
         }
-        dismiss();
+        if (mBuilder.autoDismiss)
+            dismiss();
     }
 
     /**
      * Fields left unset stay null or 0, which the constructor reads as "no title, text, custom
-     * view, background or button".
+     * view, background or button". autoDismiss starts as true, so a dialog closes on any button
+     * click unless it is turned off.
      */
     public static class Builder {
         protected final Context context;
@@ -203,6 +208,7 @@
         protected String neutralText;
         protected int backgroundColorRes;
         protected ButtonCallback callback;
+        protected boolean autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -259,8 +265,17 @@
         }
 
         /**
-         * Each call makes a new dialog that holds this same Builder, so a callback set on it later
-         * is the one used at click time.
+         * False keeps the dialog open after a button click; the callback then closes it with
+         * dismiss when it is done. True, the default, dismisses after every click.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog that holds this same Builder, so a callback or auto-dismiss
+         * setting set on it later is the one used at click time.
          */
         public MaterialDialog build() {
             return new MaterialDialog(this);
